The Me tab test repeats the same boilerplate many times. It looks up the menu container in two places and reads TextView text with the same cast chain for each field. Menu entries are driven through an untyped Object[][] table with casts. Tap-then-follow appears in two places.

When a menu label is missing, the failure is a bare NullPointerException that does not say which entry was wanted. When a tapped entry opens the wrong screen, the message does not name the entry.

The test should read as a list of intentions. Its checks must stay the same or get stricter, and failures should name the label involved.

The test opens the Me tab, checks three text fields, taps five menu entries, and finally opens the profile editor. Almost every step spells out its lookups in full. `meTab` reaches the menu container with `(ViewGroup) me.getView().findViewById(R.id.llMenu)` inside the await lambda. `menuEntry` fetches the same container again with its own `findViewById(R.id.llMenu)`. The nickname, id and fans checks each repeat `((TextView) me.getView().findViewById(...)).getText().toString()`. The only differences are the id and the comparison around it.

The menu part is the most awkward. The entries are an `Object[][]`, so each row must be unpacked with `(String) entry[0]` and compared against `entry[1]` as a plain Object. The compiler cannot tell whether a row has its label and class in the right order, or whether the second element is an Activity class at all. A swapped row would only show up at run time as a ClassCastException. The loop body then repeats the same tap-and-follow that the editor check does: `performClick()` followed by `AppFlow.follow(main)`.

There is also a weakness in diagnostics. `menuEntry` ends with `return find(menu, name)`, and `find` returns null when no TextView's whole text equals the label. The loop calls `.performClick()` directly on that result. A renamed or missing entry therefore surfaces as a NullPointerException inside the loop, and the message does not say which label was wanted. Likewise, `assertEquals(entry[1], screen.getClass())` has no message. If the Tasks entry opened the wrong screen, the report would show two class names but not the label that was tapped.

I want to pull each repeated shape into one small private helper named for what it means.

The first helper, `menu(me)`, returns the llMenu container. `meTab` uses it in its readiness condition, which becomes `menu(me).getChildCount() > 0`. `menuEntry` uses it as its starting point. `me` is already effectively final in `meTab`, so the lambda can still capture it.

The second helper, `text(me, id)`, returns the whole text of the TextView with that id. The three field checks then become `assertEquals("Alice", text(me, R.id.tvNickname))`, `assertTrue(text(me, R.id.tvId).endsWith("100001"))` and `assertEquals("1", text(me, R.id.tvFans))`. These are the same comparisons as before, without the cast noise.

The third helper, `open(main, trigger)`, clicks a view and returns what `AppFlow.follow(main)` yields. It serves both the menu entries and the editor button.

On top of `open` sits `assertMenuOpens(main, me, label, screen)`, where `screen` is typed as `Class<? extends Activity>`. It opens the entry with that label, asserts the exact class with the label as the assertion message, and finishes the screen. The five table rows become five typed calls in the same order: Wallet, Tasks, Medals, Shop, Settings.

I considered keeping the table and only typing it, for example with a `LinkedHashMap<String, Class<? extends Activity>>`. That would remove the casts but still need a loop, and filling the map would cost as many lines as the direct calls. Direct calls also put the label next to the class on one line, where a reader looks for it.

I also considered folding the editor check into `assertMenuOpens`. I am not doing that. The editor is reached through `ivGoEdit`, not through a labelled menu row. Its check is an `instanceof`, and changing it to an exact-class comparison is a decision I do not want to make in a cleanup. So the editor line only uses `open` and keeps `instanceof EditInfoActivity`. It stays last, as the header comment promises.

To fix the null problem, `menuEntry` stores the result of `find` and asserts it is non-null with the message "no menu entry labelled " plus the name, then returns it. This needs a static import of `assertNotNull` next to the other assert imports.

The change only sharpens the check. Today a missing label already fails the test, via the NPE. Now it fails with an explicit message.

Take a missing "Wallet" row as an example. Currently `find` returns null and `null.performClick()` throws a NullPointerException. With the new lines the test stops at `assertNotNull`, with the message "no menu entry labelled Wallet".

For an entry that opens the wrong screen, say Tasks opening SettingActivity, the assertion currently reports only the expected TaskActivity class and the actual SettingActivity class. The new assertion reports the same two classes, prefixed with "Tasks".

When every entry is correct, both versions tap the same rows in the same order, check the same classes, and finish each screen before the next tap.

The RecyclerView measure-and-layout pass in `menuEntry` stays exactly as it is. It is still needed so that recycler rows exist as views before the text search, and it now simply loops over the container returned by `menu(me)`. `find` itself does not change.

The public `meTab(MainActivity)` keeps its name, signature and behaviour. It still clicks the fourth bottom-bar child, idles, finds the fragment, waits for a non-empty llMenu and returns the fragment. The tests that call it for the editor and relation screens therefore get the same fragment in the same state.

The new helpers are private. The two that call `AppFlow.follow` declare `throws Exception`, the same clause the test method already has. This keeps them safe whatever `follow` declares.

The header comment still holds: entries are found by exact label, each opened screen is finished before the next tap, and the editor is opened last. The comment that described the table of pairs no longer has a table to describe. I am replacing it with one that describes the calls.

@@ -8,6 +8,7 @@
 package com.chat.voice.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +45,18 @@
         InfoCenterFragment me = MsgFragmentTest.find(main.getSupportFragmentManager().getFragments(), InfoCenterFragment.class);
         // The menu is filled only after the user centre has loaded, so an empty llMenu means not
         // ready yet.
-        assertTrue(AppFlow.await(() -> ((ViewGroup) me.getView().findViewById(R.id.llMenu)).getChildCount() > 0));
+        assertTrue(AppFlow.await(() -> menu(me).getChildCount() > 0));
         return me;
     }
 
+    /** The menu container of the Me tab; it holds the sections once the user centre has loaded. */
+    private static ViewGroup menu(InfoCenterFragment me) {
+        return me.getView().findViewById(R.id.llMenu);
+    }
+
+    /** The clickable row of the menu entry labelled exactly name; fails the test when there is none. */
     private static View menuEntry(InfoCenterFragment me, String name) {
-        ViewGroup menu = me.getView().findViewById(R.id.llMenu);
+        ViewGroup menu = menu(me);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View section = menu.getChildAt(i);
             if (section instanceof RecyclerView) {
@@ -59,7 +66,9 @@
                 section.layout(0, 0, 1000, 1000);
             }
         }
-        return find(menu, name);
+        View entry = find(menu, name);
+        assertNotNull("no menu entry labelled " + name, entry);
+        return entry;
     }
 
     /**
@@ -81,29 +90,46 @@
         return null;
     }
 
+    /** The whole text of the TextView with the given id in the fragment's view. */
+    private static String text(InfoCenterFragment me, int id) {
+        return ((TextView) me.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view and returns the screen that the tap starts. */
+    private static Activity open(MainActivity main, View trigger) throws Exception {
+        trigger.performClick();
+        return AppFlow.follow(main);
+    }
+
+    /**
+     * Taps the menu entry with the label, checks the exact class of the screen it opens and
+     * finishes that screen so the next tap starts from the Me tab again.
+     */
+    private static void assertMenuOpens(MainActivity main, InfoCenterFragment me, String label,
+            Class<? extends Activity> screen) throws Exception {
+        Activity opened = open(main, menuEntry(me, label));
+        assertEquals(label, screen, opened.getClass());
+        opened.finish();
+    }
+
     @Test
     public void showsTheUserAndOpensMenuEntries() throws Exception {
         StandInServer server = AppFlow.server();
         MainActivity main = MsgFragmentTest.aliceOnMain(server);
         InfoCenterFragment me = meTab(main);
-        assertEquals("Alice", ((TextView) me.getView().findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("Alice", text(me, R.id.tvNickname));
         // Only the ending 100001 is checked, so any prefix before the id is allowed.
-        assertTrue(((TextView) me.getView().findViewById(R.id.tvId)).getText().toString().endsWith("100001"));
+        assertTrue(text(me, R.id.tvId).endsWith("100001"));
         // The fans counter reads 1 for this user.
-        assertEquals("1", ((TextView) me.getView().findViewById(R.id.tvFans)).getText().toString());
+        assertEquals("1", text(me, R.id.tvFans));
 
-        // Each pair is a menu label and the screen class its tap must open.
-        Object[][] entries = {{"Wallet", MyPurseActivity.class}, {"Tasks", TaskActivity.class},
-                {"Medals", MedalActivity.class}, {"Shop", PropActivity.class},
-                {"Settings", SettingActivity.class}};
-        for (Object[] entry : entries) {
-            menuEntry(me, (String) entry[0]).performClick();
-            Activity screen = AppFlow.follow(main);
-            assertEquals(entry[1], screen.getClass());
-            screen.finish();
-        }
+        // Each menu label must open exactly the screen class named next to it.
+        assertMenuOpens(main, me, "Wallet", MyPurseActivity.class);
+        assertMenuOpens(main, me, "Tasks", TaskActivity.class);
+        assertMenuOpens(main, me, "Medals", MedalActivity.class);
+        assertMenuOpens(main, me, "Shop", PropActivity.class);
+        assertMenuOpens(main, me, "Settings", SettingActivity.class);
 
-        me.getView().findViewById(R.id.ivGoEdit).performClick();
-        assertTrue(AppFlow.follow(main) instanceof EditInfoActivity);
+        assertTrue(open(main, me.getView().findViewById(R.id.ivGoEdit)) instanceof EditInfoActivity);
     }
 }
